The main screen gives no trace of its decisions, which makes field problems hard to pin down. The first-run handoff to car selection happens silently. The Bluetooth service start is fire-and-forget, so if the service cannot be resolved, nothing shows it. After recreation the screen keeps whatever fragment was restored, with no record of that. A tab id without a matching fragment highlights the tab but leaves the old content in place, and nothing is reported. Each of these paths should leave a clear log line, with a warning for the two failure cases. Behaviour itself must not change.

In onCreate the activity checks PREFERENCES_FIRST_IN and, when the key is missing or true, starts SelectCarActivity, finishes and returns before setContentView. Otherwise it calls startService for LFBluetootService and discards the result. It then wires up the tabs, and it only calls showTab(R.id.tab_vehicle) when savedInstanceState is null. showTab builds a fragment in a switch and leaves it null for any id without a case. It still updates the challenge title visibility and the selected state of every tab, and it only commits a replace when the fragment is non-null. None of these branches writes anything to the log.

Two of these branches hide real failures. startService returns a ComponentName, or null when no service matches the intent. The most likely cause is a missing manifest entry or a renamed class. Today that null is thrown away, so the screen comes up normally while the Bluetooth side never runs. The null-fragment path in showTab has the same weakness. If a tab is ever added to TABS and routed through onClick's default branch without a case in showTab, the tab turns selected and the content does not change. The existing comment describes that outcome, but nothing at runtime reports it.

The other two branches are not failures, but they explain behaviour that looks odd from outside. The first-run redirect makes MainActivity finish right after it starts. Since other screens such as the sign-up flow launch MainActivity directly, sometimes with FLAG_ACTIVITY_CLEAR_TOP, a log line showing that the redirect fired makes a bounce to car selection easy to understand. The recreation branch deliberately skips showTab, so a screen that comes back on a tab other than vehicle is expected. A debug line there records that the fragment manager's restored fragment was kept.

I use android.util.Log with a private static TAG of "MainActivity", the usual platform idiom. It is part of the same framework the class already builds on. The first-run redirect gets an info line because it is a one-time flow decision worth seeing in normal logs. The service start keeps the returned ComponentName in a local. If it is null, I log a warning saying that LFBluetootService could not be started because no matching service was found. Otherwise I log a debug line with service.flattenToShortString(), which names the component that received the start command. The comment above the call still holds: for a running service this is just another start command, and the debug line shows up each time.

In showTab I keep the structure. The logging goes into the final fragment check, which gains an else branch. When a fragment exists, a debug line names its simple class name and the tab. When none exists, a warning says that main_content keeps its current fragment. The comment at the top of the method, which lists what still happens on the null path, gets a short mention that a warning is now logged.

Raw resource ids are useless in a log, so I add a small private helper. It turns a view id into its resource entry name through getResources().getResourceEntryName. If the lookup throws Resources.NotFoundException, it falls back to the id in hex, so the helper can never crash a tab switch while building a message. That needs an import of android.content.res.Resources, next to the ComponentName and Log imports. I considered the numeric id alone. It is trivially safe, but nobody can read it without the generated R class at hand, and the entry name is exactly what one greps the layouts for.

Take a fresh launch with the guide already seen as an example. Today it produces no output. With the new lines it logs the debug start-command line, then "Showing VehicleFragment for tab_vehicle". Pressing the friends tab later logs "Showing FriendsFragment for tab_friends". Now suppose a new id sits in TABS and reaches showTab through the default branch with no case. Today its tab becomes selected, the challenge title hides, and nothing else happens. With the new lines the same visible result occurs, plus a warning that there is no fragment for that entry name and main_content keeps its current fragment.

Edge cases need a little care. On the first-run path the log line runs before setContentView and touches no views, so it is safe there. The helper is only called from showTab, which only runs after the layout exists, and getResources is available on any created activity. flattenToShortString is only called on the non-null branch. The string concatenation in the debug lines is cheap and only runs on tab presses and creation, so I do not guard them with Log.isLoggable.

Nothing callers see changes. MainActivity is still started the same way from the account and sign-up screens. The intents it fires, the finish on first run, the fragment that gets committed, the selection states and the challenge title visibility all stay exactly as they are. TABS, onClick and the routing between activities and fragments stay untouched, and onClick gets no logging of its own, because its default branch already passes through showTab.

A test would need to cover a few points. A first run should still finish MainActivity and start SelectCarActivity. A normal run should commit VehicleFragment into main_content once when there is no saved state. A recreated activity should not replace the restored fragment. Calling showTab with an id that has no case should leave main_content unchanged while the selected flags still follow the id. A Robolectric check of ShadowLog could also assert the warning tag and text on that path.

@@ -7,10 +7,13 @@
  */
 package com.normelor.android.iohawk.ui;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.normelor.android.iohawk.R;
@@ -28,6 +31,7 @@
  * Until the first-run guide has been seen it opens the car selection instead.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "MainActivity";
     /**
      * These are in tab-bar order. onCreate walks the array to attach the click listener, and
      * showTab walks it so that only the pressed tab ends up selected.
@@ -41,13 +45,20 @@
         // A missing key counts as first run because the default is true. The early return comes
         // before setContentView, so none of the views below exist in that case.
         if (MyApplication.preferences.getBoolean(Constants.PREFERENCES_FIRST_IN, true)) {
+            Log.i(TAG, "First run, handing off to SelectCarActivity");
             startActivity(new Intent(this, SelectCarActivity.class));
             finish();
             return;
         }
         // Runs on every normal creation, including recreation. For a service that is already
-        // running, startService only delivers another start command.
-        startService(new Intent(this, LFBluetootService.class));
+        // running, startService only delivers another start command. A null result means no
+        // matching service was found, which would otherwise go unnoticed.
+        ComponentName service = startService(new Intent(this, LFBluetootService.class));
+        if (service == null) {
+            Log.w(TAG, "LFBluetootService could not be started: no matching service was found");
+        } else {
+            Log.d(TAG, "Start command sent to " + service.flattenToShortString());
+        }
         setContentView(R.layout.activity_main);
         mChallengeTitle = findViewById(R.id.main_challenge_title);
         for (int tab : TABS) {
@@ -59,6 +70,8 @@
         // vehicle tab is not forced here.
         if (savedInstanceState == null) {
             showTab(R.id.tab_vehicle);
+        } else {
+            Log.d(TAG, "Recreated; keeping the fragment restored by the fragment manager");
         }
     }
 
@@ -84,7 +97,7 @@
     /** Shows the fragment of a tab and marks the tab selected. */
     private void showTab(int tab) {
         // An id with no case below leaves this null. The selection and challenge title still
-        // update, but main_content keeps its current fragment.
+        // update, but main_content keeps its current fragment and a warning is logged.
         Fragment fragment = null;
         switch (tab) {
             case R.id.tab_vehicle:
@@ -107,7 +120,19 @@
         // replace removes whatever was in main_content, so each tab press builds a new fragment
         // instead of reusing the old one.
         if (fragment != null) {
+            Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " for " + describeId(tab));
             getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+        } else {
+            Log.w(TAG, "No fragment for " + describeId(tab) + "; main_content keeps its current fragment");
+        }
+    }
+
+    /** Returns the resource entry name of a view id for log messages, or the id in hex if it has none. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
